Callers get localized names as sets of language-tagged texts, for example the i18n names of apps and categories. The struct gives them no way to pick the entry that fits the display language. Each caller has to loop over the set and compare codes itself. A request for "en_GB" finds no plain "en" entry. When several entries qualify, the result depends on the set's iteration order.

Wanted: a way, on the struct itself, to pick the best entry for a language and optional variant, or get its text with a caller-supplied fallback. The match should tolerate case and the separator style, fall back to the primary language, and give the same result every time.

The struct holds one localized text: a required code, a required text and an optional variant, all public string fields where null means unset. The only accessors beyond the plain getters and setters are isSetCode, isSetText and isSetVariant, and they test only for null. No method on the type speaks to what these fields mean: that code is a language and variant a script variant of it. Yet that meaning is the whole reason the struct exists. Apps and categories carry a Set of these entries, and the stub server adds names under "en". The whitelist parser builds entries from a code, a text and a variant.

So whoever shows a name has to choose one entry from such a set, and today every caller writes that choice by hand. A hand-written loop tends to compare code with equals. That breaks on the first small mismatch. A platform locale printed as "en_GB" or a tag like "en-GB" never equals the "en" entry that the stub server writes. It also tends to take the first hit it meets. Sets of these entries are usually hash sets, and the hash here is the hash of toString. So the first hit is stable but arbitrary. It is not the best match and not something a caller can reason about.

I want the choice to live on the struct, next to the fields whose meaning it depends on. The new instance methods matchesCode and matchesVariant answer whether one entry fits. A static select takes a collection and the wanted language and variant, and returns the best entry or null. A static selectText wraps select and returns the text, or a fallback the caller supplies. Null is a fine answer from select, because the struct cannot know what a caller wants when nothing fits. Some will show the raw id, some an English default, and the fallback parameter of selectText covers the common case without forcing a policy.

Code matching has to be loose but predictable. I normalise both sides the same way: trim, turn '_' into '-', and lower-case with Locale.ROOT. Locale.ROOT keeps lower-casing from depending on the device locale. It keeps the usual Turkish-I problem away from codes such as "IT". The matching still works on the strings the protocol carries. I do not turn code into a java.util.Locale. That would bring in the platform's own remapping of some old language codes. It would also force a guess about whether a given variant is a script or a Locale variant, and nothing in the struct checks that.

Variant matching stays stricter: equalsIgnoreCase against the stored variant. A wanted null matches only an entry whose variant is null. That fits how write treats the field. Field 3 is only written when variant is non-null, so "no variant" is a real state on the wire and not a default value.

The preference order in select goes from exact to loose. First comes an entry with the same code and the same variant. Next is the same code with no variant, which is the neutral form of the language. After that comes the same code with some other variant. Last is an entry whose code shares the primary language, the part before the first separator. That last tier makes "en-GB" fall back to "en", and "en" find "en-GB" when it is the only English entry. Entries whose primary language differs never qualify. I do not add a built-in fallback to a fixed language, because that is the caller's policy.

For ties I use the ordering the struct already defines. compareTo orders by the printed form, so code decides first, then text, then variant. The helper firstInOrder keeps whichever candidate sorts lower. Each tier then has one fixed winner, whatever order the collection iterates in. That is the property a hand-written loop over a hash set lacks. Two entries with the same code and variant but different text can only be told apart this way. It is not meaningful, but it is repeatable, and a test can pin it down.

Take the set {("en","Hi",null), ("de","Hallo",null)} and ask for "en_GB" with no variant. A caller comparing code with equals finds nothing today. With select, "en_GB" normalises to "en-gb", which is not "en", so the code tiers stay empty. The primary language "en" equals the primary language of the first entry, so select returns ("en","Hi",null), and selectText returns "Hi". Asking for "fr" returns null from select and the caller's fallback from selectText.

A second case: {("zh","A","Hans"), ("zh","B",null), ("zh","C","Hant")} asked for "ZH" with variant "hant". matchesCode succeeds for all three after normalising. matchesVariant succeeds only for "Hant", so the exact tier wins and select returns C. Asked for "zh" with variant "Latn", no entry is exact. The entry with no variant is B, so select returns it. Without B, both remaining entries land in the same-code tier. firstInOrder picks the one whose printed form sorts first, "TTextI18n(code:zh, text:A, variant:Hans)", so select returns A.

Edge cases. select returns null at once for a null collection or a null language. It skips null entries and entries whose code is null. Such entries cannot come out of read, because validate rejects them there. They can still exist if built with the empty constructor and never written. matchesCode returns false when either side is null, so it never throws on a half-filled struct. selectText also treats a chosen entry with a null text as "no answer" and returns the fallback, for the same reason. A wanted code of "" normalises to "" and only matches an entry whose trimmed code is empty too or starts with a separator. That is harmless.

The parameter type is Collection<? extends TTextI18n>, so the Set<TTextI18n> that apps and categories return can be passed as it is. I need imports for java.util.Collection and java.util.Locale. I place them ahead of the Thrift imports, as is usual. None of the Thrift parts change: read, write, validate, the field descriptors and the ids stay as they are, so the wire format is untouched. equals, hashCode, compareTo and toString keep their behaviour. select only calls compareTo, it does not change it. The new private helpers firstInOrder, normalizeCode and primaryLanguage sit at the end of the class. The file's opening comment and the class Javadoc gain a sentence about the selection, so they describe the type as it now is.

A test should cover each tier on its own and the order between tiers. It should check case and separator tolerance in both directions ("EN_gb" against "en-GB"), and fallback from a regional request to a plain entry and back. It should show that a null wanted variant prefers the variant-less entry, and that ties resolve the same way whether the set is a HashSet or a LinkedHashSet filled in reverse. It should also check the null handling in select and the fallback in selectText, both when nothing fits and when the chosen entry has a null text.

@@ -3,9 +3,14 @@
  * variant, moved field by field through a Thrift protocol. read takes fields until STOP, keeps
  * strings for ids 1 to 3 and skips everything else, then calls validate, which rejects a struct
  * missing code or text. write validates before it emits anything, so an incomplete struct never
- * starts on the protocol. Equality, hashing and ordering all work on the toString form.
+ * starts on the protocol. Equality, hashing and ordering all work on the toString form. select
+ * and selectText pick the entry that best fits a wanted language and variant from a collection,
+ * matching codes loosely and breaking ties by that ordering.
  */
 package com.bosch.myspin.keyboardlib;
+
+import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -17,6 +22,8 @@
 
 /**
  * Thrift struct TTextI18n of the cloud protocol: a text in one language (and script variant).
+ * Use {@link #select} or {@link #selectText} to choose among several localized texts for a
+ * wanted language.
  */
 public class TTextI18n extends ThriftStruct implements Comparable {
     /**
@@ -98,6 +105,29 @@
 
     public boolean isSetVariant() {
         return variant != null;
+    }
+
+    /**
+     * Tells whether this text is in the given language. Codes are compared ignoring case, and '_'
+     * and '-' count as the same separator, so "en_GB" matches "en-gb". Returns false when either
+     * code is null.
+     */
+    public boolean matchesCode(String language) {
+        if (code == null || language == null) {
+            return false;
+        }
+        return normalizeCode(code).equals(normalizeCode(language));
+    }
+
+    /**
+     * Tells whether this text has the given variant, ignoring case. A null variant matches only a
+     * text whose variant is unset.
+     */
+    public boolean matchesVariant(String wantedVariant) {
+        if (wantedVariant == null) {
+            return variant == null;
+        }
+        return wantedVariant.equalsIgnoreCase(variant);
     }
 
     /**
@@ -199,8 +229,81 @@
         return toString().compareTo(String.valueOf(other));
     }
 
+    /**
+     * Picks the entry that best fits the wanted language code and variant from a collection of
+     * localized texts, such as the i18n names of an app or a category. Preference runs from an
+     * entry with the same code and variant, to one with the same code and no variant, to one with
+     * the same code and any variant, to one whose code shares the primary language, so "en-GB"
+     * falls back to "en" and the other way round. Null entries and entries without a code are
+     * passed over. Among equally good entries the one that orders first by compareTo wins, so the
+     * result does not depend on the iteration order of a set. Returns null when nothing fits.
+     */
+    public static TTextI18n select(Collection<? extends TTextI18n> texts, String language, String wantedVariant) {
+        if (texts == null || language == null) {
+            return null;
+        }
+        String primary = primaryLanguage(language);
+        TTextI18n exact = null;
+        TTextI18n sameCodeNoVariant = null;
+        TTextI18n sameCode = null;
+        TTextI18n sameLanguage = null;
+        for (TTextI18n candidate : texts) {
+            if (candidate == null || candidate.code == null) {
+                continue;
+            }
+            if (candidate.matchesCode(language)) {
+                if (candidate.matchesVariant(wantedVariant)) {
+                    exact = firstInOrder(exact, candidate);
+                } else if (candidate.variant == null) {
+                    sameCodeNoVariant = firstInOrder(sameCodeNoVariant, candidate);
+                } else {
+                    sameCode = firstInOrder(sameCode, candidate);
+                }
+            } else if (primaryLanguage(candidate.code).equals(primary)) {
+                sameLanguage = firstInOrder(sameLanguage, candidate);
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        if (sameCodeNoVariant != null) {
+            return sameCodeNoVariant;
+        }
+        if (sameCode != null) {
+            return sameCode;
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * Like select, but returns the text of the chosen entry, or fallback when no entry fits or the
+     * chosen entry has no text.
+     */
+    public static String selectText(Collection<? extends TTextI18n> texts, String language, String wantedVariant,
+            String fallback) {
+        TTextI18n selected = select(texts, language, wantedVariant);
+        if (selected == null || selected.text == null) {
+            return fallback;
+        }
+        return selected.text;
+    }
+
     @Override
     public String toString() {
         return "TTextI18n(" + "code:" + code + ", " + "text:" + text + ", " + "variant:" + variant + ")";
     }
+
+    private static TTextI18n firstInOrder(TTextI18n current, TTextI18n candidate) {
+        return current == null || candidate.compareTo(current) < 0 ? candidate : current;
+    }
+
+    private static String normalizeCode(String languageCode) {
+        return languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String languageCode) {
+        String normalized = normalizeCode(languageCode);
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
 }
